An adapter built with a queryType outside 0 to 4 is accepted without complaint. Both createQuery and bind send every unknown value, negatives included, to the DownloadedSubs table. A typo such as 5 or -1 at the construction site is not reported where it happens. It either inserts subtitle rows that were meant for another table, or fails much later with a ClassCastException during an insert.

Only 0 to 4 should be accepted. An unknown value should fail immediately, at construction, with a message that names the bad value. The five valid types must keep behaving exactly as they do today.

The adapter chooses its table with a single int, queryType, which is set once in the constructor. It then switches on that int twice: once in createQuery to get the SQL text, and once in bind to cast the entity and fill the placeholders. Cases 0 to 3 cover VideosInfo, Playlists, PlaylistTitles and RecentVideo. DownloadedSubs has no case of its own and sits in the default branch of both switches. The comment above the createQuery switch states this directly: every other int, negatives included, falls to the DownloadedSubs statement.

That layout makes a wrong value look valid. The constructor copies queryType without checking it. So `new MediaInsertAdapter(database, 5)` or `new MediaInsertAdapter(database, -1)` builds an adapter with no error. Its createQuery returns the `INSERT OR IGNORE INTO DownloadedSubs` text, and its bind casts the entity to DownloadedSubs. The program uses exactly five adapters, built with 0, 1, 2, 3 and 4 for the five tables. Any other number is therefore a mistake, and the class should say so.

Here are the two ways such a mistake plays out today. Suppose the entity passed in really is a DownloadedSubs, for example with id 0, subsPath "/a.srt", subsName "a", videoPath "/v.mp4" and subsLanguage "en". With queryType 7 the row is written into DownloadedSubs and nothing looks wrong. Now suppose the adapter was meant for another table and receives a VideosInfo. With queryType 7 the statement is probably already compiled from the DownloadedSubs text when bind runs, and the cast then throws ClassCastException. That failure happens deep inside an insert call. It points at the cast, not at the constructor call that used the wrong number.

I want the error to show up where the number is chosen. The only place that sees every adapter's queryType, and sees it before any SQL work begins, is the constructor. A range check there, after the required `super(database)` call and before the field is assigned, throws IllegalArgumentException for anything below 0 or above 4. The message includes the rejected value and the accepted range, for example "Unknown queryType 5, expected 0 to 4". The base class constructor probably only stores the database reference and compiles nothing yet. Calling it before the check should therefore not leave any half-built statement behind.

For this check to mean anything, DownloadedSubs needs its own label. In both switches the old default branch becomes `case 4`. The SQL text in createQuery stays character for character the same. So do all five binds in bind, including the id at index 1 that reaches `nullif(?, 0)`. A new default branch then throws IllegalStateException. While the constructor check exists, that branch cannot be reached. It still matters, for two reasons. Java needs every path of createQuery to return or throw. And if the range check is ever loosened, an unknown value will fail instead of quietly landing in a real table.

In bind, the new default must throw before any cast or bind. That way a bad value never touches the statement. The old DownloadedSubs branch ended by falling off the end of the switch after the index 5 binding. Once it becomes `case 4` followed by a default, it needs an explicit `return` after the last binding. Otherwise it would fall through into the throw. The other four cases already end with `return`, so case 4 now follows the same pattern.

I considered two other ways to handle this. One is to keep the default as DownloadedSubs and only fix the comments. That would just describe the trap more clearly. The other is to check the entity's runtime class against queryType in bind and throw a friendlier exception. That only helps in the second scenario, still fires late, and changes the exception that callers get today for a real type mismatch. The task does not ask for that. A check on the constructor's range covers both scenarios, runs once per adapter instead of once per row, and leaves bind unchanged for valid types.

I also thought about replacing the int with an enum or named constants. That would change the public constructor signature and the public `queryType` field, and other code relies on both. The DAO builds its five adapters from plain int literals and reads them through public fields such as `insertPlaylistAdapter`. Keeping the int and only narrowing what it accepts keeps every existing construction site compiling and behaving the same.

Callers that exist today pass 0, 1, 2, 3 and 4, so none of them reach the new exception. The task that iterates Playlists through `insertPlaylistAdapter` calls bind on the queryType 1 adapter with a Playlists entity. That path is the same before and after. The adapter built with 4 used to take the default branch and now takes `case 4`. It gets the same SQL and the same five bindings, in the same order.

On the boundaries: the condition rejects `queryType < 0 || queryType > 4`. So 0 and 4 are accepted, and -1 and 5 are the nearest rejected values. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected as well, and there is no overflow, because nothing is computed from the value. The message builds its text by string concatenation, so the rejected number appears exactly as it was passed in.

Several comments become false and need updating. The class header should say that only 0 to 4 name a table and that other values are refused at construction. The field comment should state the range. The constructor's Javadoc should mention the new exception. The comment above the createQuery switch should list all five tables for 0 to 4 and should no longer describe negatives as falling to DownloadedSubs. The DownloadedSubs SQL comment currently says it is reached for any value other than 0 to 3, and now it should simply identify the table. The bind comment about taking the same branch as createQuery is still accurate and stays.

With the new lines, `new MediaInsertAdapter(database, 5)` throws IllegalArgumentException with "Unknown queryType 5, expected 0 to 4", and no adapter exists to misuse. `new MediaInsertAdapter(database, 4)` behaves as the old default did. createQuery returns the DownloadedSubs text, and binding the subtitle example above still sets id 0 at index 1, then "/a.srt", "a", "/v.mp4" and "en" at indexes 2 to 5.

A test should construct the adapter with -1 and with 5 and expect IllegalArgumentException, with the value in the message. It should construct the adapter with each of 0 to 4 and compare createQuery against the current strings, to show they are unchanged. For queryType 4 it should bind a DownloadedSubs against a mock statement and check the five calls, including bindNull when a string is null. That check confirms the new `return` stops the fall-through into the throwing default.

@@ -1,7 +1,8 @@
 /*
  * Maps five media entities onto SQLite INSERT statements for Room, one entity type per adapter
  * instance. The queryType given at construction picks both the SQL text in createQuery and the
- * matching branch in bind, so one instance only ever handles one table. Room's inherited insert
+ * matching branch in bind, so one instance only ever handles one table. Only the values 0 to 4
+ * name a table; the constructor rejects any other value. Room's inherited insert
  * methods compile the text from createQuery and call bind once per entity before executing it. The
  * bind positions in each branch follow the column order written in the matching SQL.
  */
@@ -18,22 +19,27 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class MediaInsertAdapter extends EntityInsertionAdapter<Object> {
-    // Selects which entity table this instance inserts into
+    // Selects which entity table this instance inserts into; always 0 to 4
     public final int queryType;
 
     /**
      * Room's base class keeps the database and compiles the statement from it. Because queryType
      * is final, createQuery and bind always see the same value for the life of the adapter.
+     * A queryType outside 0 to 4 throws IllegalArgumentException here, so a mistyped value is
+     * reported at construction instead of being treated as DownloadedSubs.
      */
     public MediaInsertAdapter(RoomDatabase database, int queryType) {
         super(database);
+        if (queryType < 0 || queryType > 4) {
+            throw new IllegalArgumentException("Unknown queryType " + queryType + ", expected 0 to 4");
+        }
         this.queryType = queryType;
     }
 
     @Override
     public final String createQuery() {
-        // Values 0 to 3 select VideosInfo, Playlists, PlaylistTitles and RecentVideo. Every other
-        // int, negatives included, falls to the DownloadedSubs statement.
+        // Values 0 to 4 select VideosInfo, Playlists, PlaylistTitles, RecentVideo and
+        // DownloadedSubs. The constructor rejects every other int, negatives included.
         switch (queryType) {
             case 0:
                 // OR IGNORE makes SQLite skip a row that would break a primary-key or unique
@@ -52,10 +58,13 @@
                 // Unlike the other tables, a conflicting RecentVideo row is deleted and replaced,
                 // so inserting again with the same key overwrites the earlier entry.
                 return "INSERT OR REPLACE INTO `RecentVideo` (`numberOfVideo`,`videoPath`,`videoID`,`videoTitle`,`videoArtist`,`videoAlbum`,`videoDuration`,`videoSize`,`videoDateModified`,`parentDirectory`,`isAbModeSelected`,`aBModeStartValue`,`aBModeEndingValue`,`isHide`,`isNew`,`screenType`,`screenTypeName`,`playingStatus`,`trackCurrentPosition`,`currentPosition`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            case 4:
+                // DownloadedSubs. Its id uses the same nullif rule as Playlists.
+                return "INSERT OR IGNORE INTO `DownloadedSubs` (`id`,`subsPath`,`subsName`,`videoPath`,`subsLanguage`) VALUES (nullif(?, 0),?,?,?,?)";
             default:
-                // Reached for any queryType other than 0 to 3. Its id uses the same nullif rule as
-                // Playlists.
-                return "INSERT OR IGNORE INTO `DownloadedSubs` (`id`,`subsPath`,`subsName`,`videoPath`,`subsLanguage`) VALUES (nullif(?, 0),?,?,?,?)";
+                // Unreachable while the constructor rejects other values; an unknown type must
+                // never be routed to a real table.
+                throw new IllegalStateException("Unknown queryType " + queryType);
         }
     }
 
@@ -290,7 +299,7 @@
                 }
                 supportStatement.bindLong(20, (long) recentVideo.getCurrentPosition());
                 return;
-            default:
+            case 4:
                 DownloadedSubs downloadedSubs = (DownloadedSubs) entity;
                 // As with Playlists, an id of 0 reaches nullif and is stored as NULL. For example,
                 // a new subtitle record built with id 0 gets a key from SQLite.
@@ -316,6 +325,10 @@
                 } else {
                     supportStatement.bindString(5, downloadedSubs.getSubsLanguage());
                 }
+                return;
+            default:
+                // Same rule as createQuery: nothing is cast or bound for an unknown type.
+                throw new IllegalStateException("Unknown queryType " + queryType);
         }
     }
 }
